In the order line rows, a box quantity, unit quantity or discount only counts once its field loses focus. Pressing Done on the keyboard normally closes the keyboard but leaves the cursor in the field. The row then shows a new number next to the old price and nett price, and the order itself still holds the old value. Pressing Done in any of these three fields should store the number, refresh the row's prices and report the update, just as leaving the field does. Leaving a field must keep working as it does today.

The three number fields, boxQtyET, unitQtyET and discountET, each have a focus change listener, and that listener is the only route shown there from typed text to the OrderDetail. When hasFocus is false, it parses the text, stores the number, calls countPrice, rewrites priceTV and nettPriceTV, and calls valueUpdatedListener.onUpdated. The comment above the box field says this openly: text still being edited is not yet part of the order.

The gap lies in what Android does with the Done key. By default, a TextView that receives IME_ACTION_DONE hides the soft keyboard and keeps its focus. No focus change happens, so none of the listeners run. To the user, Done looks like a confirmation, yet the row still carries the earlier number and the earlier prices. IME_ACTION_NEXT does not have this problem when it finds a next field, because it moves the focus and the existing listener then runs.

Take a row whose boxQty is 0. The user types 12 into boxQtyET and presses Done. Under the present lines the keyboard closes, boxQty stays 0, countPrice is not called, and both labels keep their old text. With the new lines, the same key press parses "12", sets boxQty to 12, reprices the row, redraws both labels and passes the OrderDetail to onUpdated, all while the cursor remains in the field.

This matters beyond the labels. OrderCustomerActivity, OrderCustomerStoreActivity and OrderTransactionActivity each build this adapter with their own OnValueUpdatedListener, and they probably derive order totals from it. Tapping an ordinary button in touch mode does not usually take focus from a text field either. A user who presses Done and then taps a save button could therefore probably submit the order without the last number typed. I still have to check how those screens save, but storing the value on Done closes that path for anyone who confirms the entry.

The smallest option would be to call clearFocus on the field when Done arrives and let the focus listener do the rest. I decide against it because older Android versions may hand the focus straight to the first focusable view in the window. That can put the cursor in a different field, or back in the same one, just after the user has confirmed. Storing the value directly avoids that side effect and does not depend on how focus happens to move.

Another option is a TextWatcher that stores the value on every keystroke. That would call onUpdated for each digit, so typing 12 would first report 1 and then 12, and deleting the text in order to retype it would briefly store 0. A watcher also has to be detached when a row is bound again, because text watchers accumulate, whereas a focus listener and an editor action listener each replace the one set before. Done is a clear statement that the number is finished, so it is the better moment to store it.

Both triggers must do exactly the same work, and the three fields already repeat that work almost word for word. Adding a second listener with its own copy to each field would give six copies. I prefer a local function inside bind, commitOnBlurOrDone, which takes the field, the log tag and a small lambda that stores the parsed number. Being local, it can use orderDetail, formater and valueUpdatedListener directly, so no long parameter list is needed. The existing box quantity code becomes its body, and the unit quantity and discount fields simply call it.

Parsing stays as it is. Integer.parseInt still throws on empty or non-numeric text, the exception is still logged, and value still falls back to 0. An example is a row with a discount of 5 whose field the user clears before pressing Done. At present the discount remains 5 until the focus moves. With the new lines, Done stores 0 at once and reprices the row, which is the same result that leaving the empty field gives today. The three log tags, including "Discount conv error", are passed in unchanged.

The editor action listener returns false in every case. Returning true would tell the TextView that the action has been handled, and its default handling would be skipped, so the keyboard would stay open after Done. Only IME_ACTION_DONE triggers the store. Next is left to the focus listener, because reacting to it as well would report the same entry twice within a single key press.

One visible consequence remains. After Done, the field still has focus, so when the user later leaves it, the focus listener stores the same number again and onUpdated is called a second time. I accept this because leaving a field without changing it already calls onUpdated today, so listeners have to cope with repeated reports of the same OrderDetail. Suppressing the second call would mean changing what happens on focus loss, which has to stay as it is.

There is one thing to check in the three screens. With Done, onUpdated now runs while the field still has focus, whereas until now a number field has reported only on losing it. If one of those listeners rebinds the whole list, the focused field is filled again from the OrderDetail. The number has already been stored by then, so the text should match it, although the cursor position could change. No signature changes for the callers, and the interface they implement stays the same.

A test should bind a row, set the text of boxQtyET to "12", send onEditorAction with IME_ACTION_DONE, and expect boxQty to be 12, the labels to be redrawn from the repriced OrderDetail, and exactly one onUpdated call. The same check belongs on unitQtyET and discountET, since a wrong lambda there would store the number in the wrong property. Further cases should pin down that an empty field stores 0 on Done, that IME_ACTION_NEXT alone does not store through the editor action listener, and that losing focus still stores and reports as before.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.TextView
 import id.co.aldavio.simsalestracker.R
 import id.co.aldavio.simsalestracker.model.singleton.OrderDetail
 import id.co.aldavio.simsalestracker.model.singleton.Product
@@ -100,25 +102,44 @@
                 itemView.boxQtyET.setText("")
             }
 
-            // The typed value reaches orderDetail only when the field loses focus. Text still
-            // being edited is not yet part of the order.
-            itemView.boxQtyET.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
+            // The typed value reaches orderDetail when the field loses focus or the user presses
+            // Done on the keyboard. Until then, text being edited is not yet part of the order.
+            fun commitOnBlurOrDone(field: TextView, errorTag: String, store: (Int) -> Unit) {
+                val commit = {
                     var value = 0
                     try {
                         // Empty or non-numeric text throws here. The error is logged and value
-                        // stays 0, so clearing the field sets boxQty to 0.
-                        value = Integer.parseInt(itemView.boxQtyET.text.toString())
+                        // stays 0, so clearing the field stores 0.
+                        value = Integer.parseInt(field.text.toString())
                     } catch (e: Exception) {
-                        Log.e("Box conversion error", e.toString())
+                        Log.e(errorTag, e.toString())
                     }
-                    orderDetail.boxQty = value
+                    store(value)
                     orderDetail.countPrice()
                     itemView.priceTV.text = "IDR "+formater.format(orderDetail.price)
                     itemView.nettPriceTV.text = "IDR "+
                             formater.format(orderDetail.nettPrice)
                     valueUpdatedListener.onUpdated(orderDetail)
                 }
+
+                field.setOnFocusChangeListener { v, hasFocus ->
+                    if (!hasFocus) {
+                        commit()
+                    }
+                }
+
+                // Done closes the keyboard but leaves the focus in the field, so the focus
+                // listener alone would miss it. Returning false keeps that default handling.
+                field.setOnEditorActionListener { v, actionId, event ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commit()
+                    }
+                    false
+                }
+            }
+
+            commitOnBlurOrDone(itemView.boxQtyET, "Box conversion error") { value ->
+                orderDetail.boxQty = value
             }
 
             if (orderDetail.unitQty > 0) {
@@ -127,22 +148,8 @@
                 itemView.unitQtyET.setText("")
             }
 
-            itemView.unitQtyET.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    var value = 0
-                    try {
-                        // The same fallback applies: unparsable text stores unitQty as 0.
-                        value = Integer.parseInt(itemView.unitQtyET.text.toString())
-                    } catch (e: Exception) {
-                        Log.e("Unit conversion error", e.toString())
-                    }
-                    orderDetail.unitQty = value
-                    orderDetail.countPrice()
-                    itemView.priceTV.text = "IDR "+formater.format(orderDetail.price)
-                    itemView.nettPriceTV.text = "IDR "+
-                            formater.format(orderDetail.nettPrice)
-                    valueUpdatedListener.onUpdated(orderDetail)
-                }
+            commitOnBlurOrDone(itemView.unitQtyET, "Unit conversion error") { value ->
+                orderDetail.unitQty = value
             }
 
             // On bind, the labels show the stored price and nettPrice as they are, without calling
@@ -155,23 +162,8 @@
                 itemView.discountET.setText("")
             }
 
-            itemView.discountET.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-
-                    var value = 0
-                    try {
-                        // Unparsable or empty text stores a discount of 0.
-                        value = Integer.parseInt(itemView.discountET.text.toString())
-                    } catch (e: Exception) {
-                        Log.e("Discount conv error", e.toString())
-                    }
-                    orderDetail.discount = value
-                    orderDetail.countPrice()
-                    itemView.priceTV.text = "IDR "+formater.format(orderDetail.price)
-                    itemView.nettPriceTV.text = "IDR "+
-                            formater.format(orderDetail.nettPrice)
-                    valueUpdatedListener.onUpdated(orderDetail)
-                }
+            commitOnBlurOrDone(itemView.discountET, "Discount conv error") { value ->
+                orderDetail.discount = value
             }
 
             itemView.nettPriceTV.text = "IDR "+formater.format(orderDetail.nettPrice)
